The picker's range is fixed once it is built: startNumber and endNumber come only from XML attributes, and there is no way to change them later, for example to switch a day picker between 28 and 31 days. The class also draws entries from displayedValues, but nothing ever sets that array, so labels such as month names cannot be shown. The range and the labels should be settable at runtime. The picker should resize and re-centre itself to match, and stale or inconsistent labels should never be drawn.

The picker keeps a `values` array built by `initValues` from `startNumber` and `endNumber`, and a pool of `NumberHolder` rows that `onDraw` renders. When drawing, it already prefers `displayedValues[holders[i].index]` over `String.valueOf(values[...])`. The field is declared and read, but nothing in the class ever assigns it, so label support is half built. `startNumber` and `endNumber` are read once in `readAttributes`. Apart from the listener and sound setters, the only public setters are for the current number, the row count, the text colour and the text size. A caller that wants labels, or a range that depends on other input, has no way to get them.

Adding setters is not enough on its own, because the geometry is frozen after the first measure. `onMeasure` builds the selection band, the fade gradients, `itemHeight`, `topLimit`, `bottomLimit` and the holders only inside `if (selectionRect == null)`. Its own comment says later measures keep them. `textBounds` is what the wrap_content width, the row height and the flag position are derived from, and `measureText` fills it from a run of zeros as long as the digits of `endNumber`. With a new range of a different digit count, or with labels wider than the digits, the width and the band would be wrong. Even a fresh `requestLayout` would not rebuild them while the band already exists.

I want one rebuild path. Both new setters update the model, re-measure the text, and then force a full layout that recomputes the band and limits. I could null out `selectionRect` to reuse the existing first-measure branch, but `onDraw` dereferences `selectionRect` without a check. A draw that slipped in before the next measure would then crash. A separate boolean field that marks the layout as stale is safer. `onMeasure` runs its setup when the rect is missing or the flag is set, clears the flag, and reuses the existing rect object. `requestLayout` sets the force-layout flag on the view, so `onMeasure` runs again even when the parent passes the same exact specs.

The rebuild helper also stops both scrollers, reports the idle scroll state and calls `initHolders` straight away. Stopping the scrollers matters because `computeScroll` would otherwise keep feeding fling deltas into holders that were just re-seated. Calling `initHolders` before the layout pass matters because `initValues` allocates a fresh `NumberHolder[rowNumber + 4]` whose slots are null. A touch move arriving before the measure would then hit `moveHolders` on null entries. Until the measure runs, `initHolders` uses the old `topLimit` and `itemHeight`, which matches how `setCurrentNumber` already behaves before the first measure. `onMeasure` then seats them again from the fresh limits.

For the range, the public entry point takes both ends together. Separate start and end setters would pass through invalid intermediate states, such as moving 1..12 to 13..24. It validates negatives itself before touching any field, with the same message `initValues` uses. A rejected call therefore leaves the picker as it was, instead of half-assigned and then thrown out of `initValues`. Everything else is delegated to `initValues`: a reversed range still collapses to `startNumber`, and `currentNumber` is still clamped. For a picker on 0..23 showing 23, `setRange(1, 12)` gives `values` of length 12, `currentNumber` 12 and `currentIndex` 11. `measureText` still measures "00", because 12 has two digits. I do not fire the value-change listener on that clamp. `setCurrentNumber` does not fire it either, and the DatePicker-style callers call `setCurrentNumber` during setup and would not expect callbacks from configuration.

Labels have to stay in step with the range, otherwise `onDraw` would index past the array. The labels setter rejects an array whose length differs from `values.length`, and it also rejects null entries, since `drawText` and `getTextBounds` cannot take null. It stores a copy, so the caller cannot mutate what is drawn behind the picker's back. Passing null returns the picker to numbers. The getter returns a copy for the same reason. When the range later changes to a different length, the labels no longer describe anything. `initValues` drops them at that point, so the numbers are drawn again instead of throwing. This covers `setRange` and, harmlessly, the other paths into `initValues`, where the length never changes. A caller switching both calls `setRange` first and then sets the labels. The reverse order cannot work anyway, because the labels would be checked against the old range.

Measuring has to follow the labels. `onDraw` zero-pads any one-character text, including labels, so "7" becomes "07". I pull that rule into a small static helper used both by `onDraw` and by `measureText`, so the measured width is exactly the drawn width. With labels present, `measureText` still measures the zero run first to get the digit height. It then sets the width to the widest padded label, starting from 0, because the digits are no longer drawn. I keep the digit height rather than taking the tallest label. `itemHeight`, the band and the baseline formula `offset + textBounds.height() / 2` are all tuned to digits, and keeping that height means labels do not change row spacing or vertical centring.

An example: on a 1..12 picker, labels "Jan" to "Dec" make every row draw a three-letter word. Today the width is computed from "00". With wrap_content, `viewWidth` is `textBounds.width() + padding + flagTextBounds.width() + 6`, which would be too narrow for the words. The flag x position `(viewWidth + textBounds.width() + 6) / 2` would also sit inside the text. After the change, `textBounds.width()` is the widest month's width, and both follow from it without further edits.

The `init` method's comment explains that `initValues` runs before `measureText` because of `endNumber`. That order now also matters because `initValues` may drop labels that `measureText` would otherwise measure, so the comment gets a clause. The `initPaints` comment about fade shaders set up by the first measure, and the `onMeasure` comment about later measures keeping the band, both become false and are reworded. The `displayedValues` field doc and the class doc are updated to mention labels.

I am not touching `setRowNumber` or `setTextSize`, although they share the frozen-geometry weakness. One caller passes a colour into `setRowNumber`, and forcing a relayout there could change what that caller sees today. That deserves its own look. Nothing is renamed. The existing setters keep their behaviour apart from `init` now measuring labels when they exist, which is the correct size anyway.

Edge cases. An empty label is allowed: `TextUtils.isEmpty` skips it in measuring and `drawText` draws nothing. If every label is empty, the text width becomes 0. That is honest, and the padding and flag width still apply. A single-value range such as `setRange(5, 5)` yields one value. `initHolders` wraps indices only once, so most holders keep out-of-range indices that `onDraw` already skips. A range change during a fling stops the fling and shows the clamped value centred. After a touch has ended, `touchAction` stays `ACTION_UP`, so the next `onDraw` calls `snapToCenter`. Since the holders sit exactly on `topLimit + i * itemHeight`, the snap distance is 0 and nothing starts.

Tests should pin down several things: negatives in `setRange` throw and leave `getStartNumber`, `getEndNumber` and `getCurrentNumber` unchanged; `setRange(1, 12)` from 0..23 at 23 yields current 12 without a listener call; labels of the wrong length or with a null entry throw; changing the range to a different length makes `getDisplayedValues` return null; and the returned array is a copy. A layout test should check that wrap_content width grows after setting labels wider than the digits, and that the band is recomputed after a relayout.

@@ -23,7 +23,8 @@
 import androidx.core.view.ViewConfigurationCompat;
 
 /**
- * Vertical wheel picker for the integers startNumber to endNumber. A fixed pool of NumberHolder
+ * Vertical wheel picker for the integers startNumber to endNumber, optionally drawn as text labels
+ * given one per value. Range and labels can be changed at runtime. A fixed pool of NumberHolder
  * rows is shifted by touch or scroller deltas. A row leaving one end is moved to the other end and
  * its index wrapped, so the list scrolls endlessly.
  */
@@ -183,7 +184,8 @@
      */
     private NumberHolder[] holders;
     /**
-     * Array displaying the entry
+     * Optional labels drawn instead of the numbers, one per value of the range; null draws the
+     * numbers
      */
     private String[] displayedValues;
     /**
@@ -245,6 +247,12 @@
      * Whether the user has started dragging
      */
     private boolean isDragging;
+
+    /**
+     * Set when the range or the labels change, so the next measure rebuilds the band, gradients,
+     * limits and holders
+     */
+    private boolean layoutStale;
 
     /**
      * The helper object for click sound effects
@@ -306,8 +314,8 @@
     }
 
     private void init() {
-        // initValues runs first because it may raise endNumber, and measureText sizes the widest
-        // item from endNumber.
+        // initValues runs first because it may raise endNumber or drop labels that no longer fit
+        // the range, and measureText sizes the widest item from endNumber or the labels.
         initValues();
         initPaints();
         initRects();
@@ -346,6 +354,12 @@
         }
         currentIndex = currentNumber - startNumber;
 
+        // Labels belong to one range. When the range no longer has one label per value they are
+        // dropped and the numbers are drawn again.
+        if (displayedValues != null && displayedValues.length != values.length) {
+            displayedValues = null;
+        }
+
         // Holders exceed the visible rows by four, so 9 for the default 5 rows. initHolders puts
         // holder 3 on the center line.
         holders = new NumberHolder[rowNumber + 4];
@@ -369,7 +383,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
 
-        // The fade paints keep the gradient shaders set up by the first measure.
+        // The fade paints keep the gradient shaders set up by the last full measure.
         if (topFadePaint == null) {
             topFadePaint = new Paint();
             bottomFadePaint = new Paint();
@@ -391,9 +405,37 @@
         final String maxText = maxTextBuilder.toString();
         textPaint.getTextBounds(maxText, 0, maxText.length(), textBounds);
 
+        if (displayedValues != null) {
+            // Labels replace the digits, so the widest label, padded as onDraw pads it, sets the
+            // width. The digit height is kept, so the row spacing does not change with labels.
+            final Rect labelBounds = new Rect();
+            int maxWidth = 0;
+            for (String label : displayedValues) {
+                final String text = padText(label);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                textPaint.getTextBounds(text, 0, text.length(), labelBounds);
+                maxWidth = Math.max(maxWidth, labelBounds.width());
+            }
+            textBounds.left = 0;
+            textBounds.right = maxWidth;
+        }
+
         if (flagText != null) {
             flagPaint.getTextBounds(flagText, 0, flagText.length(), flagTextBounds);
         }
+    }
+
+    /**
+     * Single characters are zero-padded, e.g. "7" is drawn as "07". This also applies to
+     * displayedValues, and measureText uses the same rule so the measured width matches.
+     */
+    private static String padText(String text) {
+        if (!TextUtils.isEmpty(text) && text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
     }
 
     @Override
@@ -427,11 +469,7 @@
             } else {
                 text = String.valueOf(values[holders[i].index]);
             }
-            // Single characters are zero-padded, e.g. "7" is drawn as "07". This also applies to
-            // displayedValues.
-            if (!TextUtils.isEmpty(text) && text.length() == 1) {
-                text = "0" + text;
-            }
+            text = padText(text);
             // Adding half the text height to the offset puts the baseline so the digits sit
             // centered on the holder's offset.
             canvas.drawText(
@@ -499,10 +537,13 @@
         // Confirm the width and height of the control
         setMeasuredDimension(viewWidth, viewHeight);
 
-        // The band, gradients, limits and holders are set up only on the first measure. Later
-        // measures keep them.
-        if (selectionRect == null) {
-            selectionRect = new RectF();
+        // The band, gradients, limits and holders are set up on the first measure and again after
+        // the range or the labels change. Other measures keep them.
+        if (selectionRect == null || layoutStale) {
+            layoutStale = false;
+            if (selectionRect == null) {
+                selectionRect = new RectF();
+            }
             selectionRect.left = 0;
             selectionRect.right = viewWidth;
             // the selected band is one item high and centered vertically
@@ -755,6 +796,81 @@
     }
 
     /**
+     * Changes the range to startNumber..endNumber. A reversed range collapses to startNumber, and
+     * the current number is clamped into the new range without notifying the listener, like
+     * setCurrentNumber. Labels that no longer match the range in length are dropped. The text is
+     * measured again and the band, limits and holders are rebuilt on the next layout.
+     */
+    public NumberPicker setRange(int startNumber, int endNumber) {
+        // Checked before any field changes, so a rejected range leaves the picker as it was.
+        if (startNumber < 0 || endNumber < 0) {
+            throw new IllegalArgumentException("number can not be negative");
+        }
+        this.startNumber = startNumber;
+        this.endNumber = endNumber;
+        initValues();
+        measureText();
+        relayout();
+        return this;
+    }
+
+    public int getStartNumber() {
+        return startNumber;
+    }
+
+    public int getEndNumber() {
+        return endNumber;
+    }
+
+    /**
+     * Sets the labels drawn instead of the numbers, one per value from startNumber to endNumber.
+     * Single-character labels are zero-padded like numbers. Passing null draws the numbers again.
+     * The array is copied, so later changes to it do not reach the picker.
+     */
+    public NumberPicker setDisplayedValues(String[] displayedValues) {
+        String[] copy = null;
+        if (displayedValues != null) {
+            if (displayedValues.length != values.length) {
+                throw new IllegalArgumentException("displayed values must match the range: expected "
+                        + values.length + " but got " + displayedValues.length);
+            }
+            for (String label : displayedValues) {
+                if (label == null) {
+                    throw new IllegalArgumentException("displayed value can not be null");
+                }
+            }
+            copy = displayedValues.clone();
+        }
+        this.displayedValues = copy;
+        measureText();
+        relayout();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the labels, or null when the numbers are drawn.
+     */
+    public String[] getDisplayedValues() {
+        return displayedValues == null ? null : displayedValues.clone();
+    }
+
+    /**
+     * Stops any fling or snap, seats the holders on the current value and asks for a new layout,
+     * so onMeasure rebuilds the band, gradients and limits from the new text bounds.
+     */
+    private void relayout() {
+        flingScroller.forceFinished(true);
+        snapScroller.forceFinished(true);
+        // idle
+        setScrollState(0);
+        // The holders are filled at once, so touches before the next measure find no empty slots.
+        initHolders();
+        layoutStale = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Only the holder pool is resized. The measured height, band and limits from the first measure
      * are kept.
      */
